The Netscape capability check only works if the startup banner has already been printed. If anything asks about capabilities before an ORB has printed its banner, the check fails with a NullPointerException. Every later call then wrongly reports no capabilities, even on a Netscape JVM. The check should give the right answer whatever order the calls come in.

Today the environment properties are read only inside printBanner. Under the class lock it checks whether vendor is null and, if so, fills vendor, javaver, classver, osarch and osname from System.getProperty. hasNetscapeCapabilities simply assumes that has happened. It first sets _nsCapabilities to Boolean.FALSE and then calls vendor.indexOf("Netscape"). If no banner has been printed yet, vendor is still null and that call throws a NullPointerException. The header comment even records this ordering requirement as a rule. Nothing enforces it, though, and it is easy to break: the ORB constructors probably print the banner, but any code that reaches the capability check on another path, or before construction finishes, does not.

The failure is worse than a single exception. The cache field is assigned before the substring test, so after the throw _nsCapabilities holds FALSE, not null. Take a Netscape JVM whose java.vendor is "Netscape Communications Corporation". If hasNetscapeCapabilities runs before printBanner, the first call throws. Every later call then returns false from the cached FALSE, even after the banner has filled in the vendor. The capability decision is wrong for the rest of the run, and the callers that gate privileged threads and listeners on it quietly take the wrong branch. With the fix, the first call reads the properties itself, finds "Netscape" in the vendor string and returns true. Calling printBanner afterwards reuses the same cached values.

The straightforward fix is to move the property reading out of printBanner into one private static helper that keeps the same null-vendor convention, and to call it from both printBanner and hasNetscapeCapabilities. Both public methods are static synchronized, so the helper always runs under the class lock and needs no locking of its own. I prefer this to having hasNetscapeCapabilities read java.vendor straight from System.getProperty. A second read would let the banner and the capability check disagree, and it would duplicate the caching rule. Having hasNetscapeCapabilities call printBanner is not an option either: that needs an ORB and would write a log line as a side effect.

One edge case remains. If the java.vendor property is absent, getProperty returns null, vendor stays null after loading, and indexOf would still throw. So the substring test also checks vendor for null and treats a missing vendor as having no Netscape capabilities. Under the null-vendor convention, loading is simply tried again on the next call, which is harmless. The banner text, the order of fields in it, and the FALSE default of the capability check all stay as they are. The header comment has to drop the printBanner-first rule and say instead that the properties are read on first need.

A test should call hasNetscapeCapabilities on a fresh class before any printBanner. It should check that no exception escapes and that the result matches whether java.vendor contains "Netscape". Then it should print a banner and check that the answer has not changed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that describe the running JVM and open resources by name. Environment properties
- * are read on the first printBanner call and cached in static fields. The applet and capability
- * checks each cache their answer in a Boolean that stays null until first asked. All three are
- * synchronized on the class. The capability check reads the vendor that printBanner caches, so it
- * needs printBanner to have run first.
+ * are read the first time printBanner or the capability check needs them and cached in static
+ * fields. The applet and capability checks each cache their answer in a Boolean that stays null
+ * until first asked. All three are synchronized on the class, and either order of first calls
+ * gives the same answers.
  */
 package IE.Gallerel.OrbixWeb.Features;
 
@@ -17,9 +17,10 @@
 
 public class JvmSupport {
 
-  public static synchronized void printBanner (ORB orb)
+  // Fills the environment cache once; callers hold the class lock. A null vendor marks the cache
+  // as empty, so later callers reuse the first values read.
+  private static void loadEnvironment ()
   {
-    // A null vendor marks the cache as empty, so later banners reuse the first values read.
     if (vendor == null) {
       vendor  = System.getProperty ("java.vendor");
       javaver = System.getProperty ("java.version");
@@ -27,6 +28,11 @@
       osarch  = System.getProperty ("os.arch");
       osname  = System.getProperty ("os.name");
     }
+  }
+
+  public static synchronized void printBanner (ORB orb)
+  {
+    loadEnvironment ();
     orb.log (
       _CORBA._ORBIX_VERSION +
       " initialized: running under browser vendor " + vendor +
@@ -56,8 +62,10 @@
   {
     if (_nsCapabilities == null) {
       _nsCapabilities = Boolean.FALSE;
-      // The answer is a plain substring match on the cached java.vendor value.
-      if (vendor.indexOf("Netscape") >= 0)
+      loadEnvironment ();
+      // The answer is a plain substring match on the cached java.vendor value; a JVM that reports
+      // no vendor has no such capabilities.
+      if (vendor != null && vendor.indexOf("Netscape") >= 0)
         _nsCapabilities = Boolean.TRUE;
     }
     return _nsCapabilities.booleanValue();
